A single welcome message missing its "id", "title" or "message" currently makes the whole master-data reply fail to parse. The app then gets no settings and no cities over one bad greeting. Incomplete or malformed welcome message entries should be dropped, and the rest of the reply should still load. Well-formed messages must come through exactly as they do today.

Today the welcome message loop in parseResponse takes each array element with getJSONObject(i) and reads getLong("id"), getString("title") and getString("message"). Any of these throws JSONException when the key is missing or the element is not an object. The exception escapes parseResponse, so the app info, which comes earlier, and the cities, which come later in the same method, are thrown away as well. The comment in the loop even states this. The fields elsewhere in the parser are lenient: app info and city fields all use opt* accessors. So the welcome message fields are the one strict spot among the fields, and they are the least important part of the reply.

I want the entry to be the unit of failure instead of the reply. I'll move the building of one WelcomeMessage into a small private helper that returns null for an unusable entry. The loop adds only non-null results. I could wrap the existing loop body in a try/catch, but a helper keeps parseResponse readable. It also lets the rule for a usable entry be stated in one place. I won't switch to optLong/optString with defaults. That would invent messages with oid 0 and empty text, which is worse than leaving them out.

For the checks I'll use isNull rather than has. An explicit JSON null counts as present for has(), and getString would then turn it into the text "null". isNull is true for both a missing key and a JSON null, so both are rejected. A value that exists but has the wrong type, such as an "id" of "abc", still makes getLong throw. The helper catches that JSONException and returns null. An element of the array that is not an object reaches the helper as null through optJSONObject and is skipped. A missing "welcome_messages" key still throws from getJSONArray. That is a different question from a bad entry, and I leave it as it is.

Take a reply whose welcome_messages is [{"id":1,"title":"A","message":"x"},{"id":2,"title":"B"}]. At present the second entry throws and parseResponse fails with no result. With the new lines the list holds one message with oid 1, title "A" and message "x", and the cities are parsed as before. A reply where every entry is complete gives the same list, in the same order, as today. A reply where "title" is JSON null drops that entry instead of producing the text "null".

TaskGetMasterdata extends this class and calls super.parseResponse, so it inherits the same tolerance with no change of its own. I'll replace the loop comment that says one incomplete entry fails the parse, since it would no longer be true. A test should pin down four cases: a mixed array keeps only the complete entries in order; a wrong-typed id is skipped; a non-object element is skipped; and an all-valid array is unchanged.

@@ -65,14 +65,12 @@
         JSONArray jsonWelcomeMessages = jo.getJSONArray("welcome_messages");
         List<WelcomeMessage> welcomeMessages = new LinkedList<WelcomeMessage>();
         for (int i = 0; i < jsonWelcomeMessages.length(); i++) {
-            WelcomeMessage welcomeMessage = new WelcomeMessage();
-            JSONObject jsonWelcomeMessage = jsonWelcomeMessages.getJSONObject(i);
-            // Every welcome message must have "id", "title" and "message". One incomplete entry
-            // throws JSONException and fails the whole parse.
-            welcomeMessage.setOid(jsonWelcomeMessage.getLong("id"));
-            welcomeMessage.setTitle(jsonWelcomeMessage.getString("title"));
-            welcomeMessage.setMessage(jsonWelcomeMessage.getString("message"));
-            welcomeMessages.add(welcomeMessage);
+            // An entry that is not an object, or lacks a usable "id", "title" or "message", is
+            // skipped, so one incomplete message no longer fails the whole parse.
+            WelcomeMessage welcomeMessage = parseWelcomeMessage(jsonWelcomeMessages.optJSONObject(i));
+            if (welcomeMessage != null) {
+                welcomeMessages.add(welcomeMessage);
+            }
         }
         ret.setWelcomeMessages(welcomeMessages);
 
@@ -139,6 +137,29 @@
         return ret;
     }
 
+    /**
+     * Builds a WelcomeMessage from one entry of "welcome_messages", or returns null when the
+     * entry is not an object, or any of "id", "title" and "message" is missing, null or of the
+     * wrong type.
+     */
+    private WelcomeMessage parseWelcomeMessage(JSONObject jsonWelcomeMessage) {
+        if (jsonWelcomeMessage == null
+                || jsonWelcomeMessage.isNull("id")
+                || jsonWelcomeMessage.isNull("title")
+                || jsonWelcomeMessage.isNull("message")) {
+            return null;
+        }
+        try {
+            WelcomeMessage welcomeMessage = new WelcomeMessage();
+            welcomeMessage.setOid(jsonWelcomeMessage.getLong("id"));
+            welcomeMessage.setTitle(jsonWelcomeMessage.getString("title"));
+            welcomeMessage.setMessage(jsonWelcomeMessage.getString("message"));
+            return welcomeMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getUrl()  {
         return AppSettings.getInstance().getCOMoviltikWebserviceBaseURL() + "/retrieve-master-data";
